Logging a text field can produce an event that spans several lines. The value is only trimmed at its ends, so a multi-line note such as "good" on one line and "then tired" on the next is passed on as "Mood: good", a line break, then "then tired". Tabs and other control characters also pass through. The events are most likely stored and shown one per line, so such a note would probably split into broken or extra entries. Every logged field should become a single-line "label: text" sentence, and a value made only of blank or control characters should get the usual error toast.

When the log button for a field is pressed, invoke sets the status state, reads the raw value for the label from textValues and turns a missing value into an empty string. It then computes text with StringsKt.trim(raw). If text is empty it shows the error toast. Otherwise it builds the sentence as label + ": " + text, stores today's date under text_fields_last_logged and hands the sentence to CompatUtils.refreshDateState. Trimming only removes characters at the two ends of the string. Anything inside the value reaches the sentence unchanged, including line breaks, carriage returns and tabs.

Android text fields accept multi-line input, so a user can easily type "good", press enter, then "  then tired". The sentence becomes "Mood: good\n  then tired". refreshDateState presumably writes the sentence into the day's event storage and rebuilds dates and entries from it. If that storage is line-oriented, which is likely for a per-day event list, the second half turns into a separate and meaningless entry, or the file goes out of step with what the list shows. I still need to confirm that refreshDateState does not sanitise the sentence itself. However, this class is the one that builds the sentence, so it is the right place to guarantee one line.

The fix is to fold every run of whitespace or control characters inside the value into a single space before trimming. I prefer a small private static helper that loops over the characters and tests Character.isWhitespace or Character.isISOControl. A regex such as replaceAll("\\s+", " ") would be shorter, but Java's \s misses characters like the Unicode line and paragraph separators and NEL, and those are exactly the characters that can break a line. The helper writes a single space only between visible characters, so leading and trailing runs disappear without any extra work. I keep the StringsKt.trim call afterwards because Kotlin's idea of whitespace also covers space characters such as the no-break space, which the helper leaves alone. The empty check that follows stays as it is.

Some values go through a different path because of this. A value made only of control characters, for example a lone "\u0000", used to pass StringsKt.trim, since that character is not whitespace, and would have logged "Mood: \u0000". It now folds to nothing, so the user sees the existing error_complete_field_before_logging toast. This is the intended outcome: that value has no visible content to log.

The label goes into the sentence too, so I run it through the same helper when building the sentence. Labels come from configuration and rarely contain line breaks, but only one line is guaranteed if both halves are folded. The raw label is still used for the status string "text:" + label and as the key into textValues, so the lookup and the status value do not change.

Nothing else in the flow moves. The status is still set before validation. The date is still written with apply before refreshDateState is called. The constructor, its field names and the Function0 contract stay the same, so the existing construction of TextFieldLogAction inside iconButton keeps compiling and behaves the same for ordinary single-line values. I also update the header comment and the example comment above the sentence to describe the folding.

Two examples show the difference. With label "Mood" and value "  good ", both the current and the new code produce "Mood: good". With value "good\n  then tired", the current code produces "Mood: good\n  then tired", with the line break and indentation kept. The new code produces "Mood: good then tired". A value of "\t\r\n" gives the toast in both versions. A value of "a\tb" changes from "Mood: a\tb" to "Mood: a b".

A test should check that the sentence passed to refreshDateState never contains '\n', '\r' or '\t'. It should check that repeated internal spaces collapse to one, and that a value with ordinary single spaces comes through unchanged. It should also cover the toast for values containing only whitespace or control characters, and confirm that the status string still uses the raw label.

@@ -2,7 +2,9 @@
  * Logs the current text of one labelled field as an event. It marks the status state with "text:"
  * plus the label and reads the field's text from the map. If the text is empty after trimming, it
  * shows a short error toast. Otherwise it records today's date under text_fields_last_logged and
- * passes a "label: text" sentence to CompatUtils.refreshDateState.
+ * passes a "label: text" sentence to CompatUtils.refreshDateState. Line breaks, tabs and other
+ * whitespace or control runs inside the label and text are folded into single spaces, so the
+ * sentence is always one line.
  */
 package app.events;
 
@@ -59,15 +61,18 @@
         if (raw == null) {
             raw = "";
         }
-        String text = StringsKt.trim(raw).toString();
+        // Line breaks, tabs and other control characters inside the text are folded into single
+        // spaces first, so a multi-line field still produces a one-line sentence.
+        String text = StringsKt.trim(collapseWhitespace(raw)).toString();
         if (text.length() == 0) {
             Context context = this.context;
             String errorMsg = context.getString(R.string.error_complete_field_before_logging);
             Intrinsics.checkNotNullExpressionValue(errorMsg, "getString(...)");
             Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
         } else {
-            // For example, label "Mood" with value "  good " becomes the sentence "Mood: good".
-            String sentence = label + ": " + text;
+            // For example, label "Mood" with value "  good " becomes the sentence "Mood: good", and
+            // value "good\n  then tired" becomes "Mood: good then tired".
+            String sentence = collapseWhitespace(label) + ": " + text;
             DateTimeFormatter eventFormatter = EventFiles.DATE_FORMATTER;
             LocalDate today = LocalDate.now();
             Intrinsics.checkNotNullExpressionValue(today, "now(...)");
@@ -84,4 +89,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Folds every run of whitespace or control characters (line breaks, tabs) into one space and
+    // drops such runs at both ends, so the logged sentence never spans several lines.
+    private static String collapseWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
